The UDP receiver only ever listens on port 2425 and always reads into a 4096-byte buffer. Anything that needs a different port, such as running two receivers on one device, avoiding a clash with another app, or testing against a local sender, cannot use this class. Larger serialized messages are cut off at 4096 bytes, so they fail to deserialize and are silently dropped. The receiver should let the caller choose the listening port and the largest datagram size it accepts. Nonsensical values should be rejected up front. The existing no-argument use must behave exactly as it does today.

Today `startReceive` opens `new DatagramSocket(PORT_RECEIVE)` on every pass of its loop and reads into `new byte[1024*4]`. Both values are fixed in the method body, so the port is always 2425 and the payload ceiling is always 4096 bytes. The only constructor takes no arguments and does nothing, so a caller has no way to influence either value.

The port restriction matters because the loop rebinds the socket on each pass. If anything else already holds 2425, the bind throws. The blanket `catch (Exception e)` swallows it and the loop retries at once, so the receiver never gets a message. A second receiver in the same process hits the same problem, and so does a test that wants to avoid the well-known port. There is no way out other than editing the constant, which would also change it for every other user.

The buffer limit is the other half of the problem. The existing comment already says that a datagram longer than 4096 bytes is truncated. Since the bytes are handed to `toObject` as a Java serialization stream, a truncated stream ends early. The `ObjectInputStream` read then fails with an `IOException`, `toObject` returns null, the cast to `UDPMsg` yields null, and `msg.getSendUserIp()` throws. The catch swallows that too. So a large `UDPMsg` is not merely clipped: it vanishes without any trace reaching the handler.

I want both values to become per-instance settings fixed at construction. They are read on every pass of the loop, and changing them while the loop runs would only make the behaviour harder to reason about. So they become two `private final int` fields, `receivePort` and `bufferSize`, set by constructors and exposed read-only through `getReceivePort` and `getBufferSize`. I prefer constructors over setters for this reason. A setter could race with the looping thread, which already needs `isRunning` to be volatile. Final fields need no such care.

The constructors chain. The existing no-argument constructor becomes `this(PORT_RECEIVE, DEFAULT_BUFFER_SIZE)`, a one-argument form takes just the port, and a two-argument form takes port and buffer size and does the validation. Keeping the no-argument constructor, and keeping `PORT_RECEIVE` and `PORT_SEND` public with their current values, means any existing `new UDPReceive()` still binds to 2425 and still reads 4096 bytes. Senders that use `PORT_SEND` are unaffected. I also add a public `DEFAULT_BUFFER_SIZE` equal to `1024 * 4`, so the old magic number gets a name a caller can refer to.

For validation, the port must be in 1..65535. Zero would make the socket pick an ephemeral port, which is useless for a receiver that peers need to find, and anything outside 0..65535 would make `DatagramSocket` throw inside the swallowing loop anyway. The buffer size must be in 1..`MAX_BUFFER_SIZE`, where `MAX_BUFFER_SIZE` is 65535. No UDP payload can be larger than that, so a bigger buffer would only waste memory on every pass. A size of zero would make every received packet zero bytes long. `toObject` would then always fail, and the receiver would again drop everything silently. Throwing `IllegalArgumentException` from the constructor moves these mistakes to the point where the caller can see them, instead of burying them in the loop.

Validation cannot catch a port that is in range but already taken. That case still goes through the existing path: the bind throws, the catch swallows it, and the loop retries straight away. I deliberately leave that alone. Changing how bind failures are reported would alter the loop's error handling, which is a separate concern from making the values configurable.

An alternative the code itself suggests is to make `PORT_RECEIVE` non-final or add a static setter. That would turn a shared constant into global mutable state, affect every instance at once, and still not help two receivers on different ports. Another option is to pass the port to `startReceive` as an extra parameter. That would work, but it spreads configuration across call sites and leaves the getter with nothing meaningful to return before the loop starts. Per-instance final fields avoid both problems.

Inside the loop, the changes are confined to the socket block. The bind uses `receivePort` and the allocation uses `new byte[bufferSize]`. The truncation comment is updated to say the datagram is truncated when it is longer than `bufferSize` bytes, since the 4096 figure is no longer always true. The one-second `setSoTimeout(1000)` and its comment stay as they are. The copy of `dp.getLength()` bytes into `packetData` also stays, and it now matters more: with a large buffer, a short datagram would otherwise leave many stale zero bytes after the payload.

The documentation needs matching updates. The header comment says the class receives on port 2425, which becomes false for instances built with another port. It should say 2425 by default, or the port given to the constructor. The Javadoc on `startReceive` gains a sentence saying it listens on the configured port with the configured buffer size. The new constructors and constants get short Javadoc of their own, in the same style as the existing comments.

Two examples show the difference. With `new UDPReceive()`, both before and after, the loop binds 2425 and reads up to 4096 bytes, so a 300-byte serialized `UDPMsg` is copied as 300 bytes and posted to the handler. A 6000-byte message, today and with the default constructor, is cut to 4096 bytes, fails to deserialize, and never reaches the handler. With `new UDPReceive(2500, 8192)`, the loop binds 2500 instead, and the same 6000-byte message is copied whole into a 6000-byte `packetData` and deserialized normally.

Invalid arguments fail fast. `new UDPReceive(0)` throws `IllegalArgumentException` with "port out of range: 0". `new UDPReceive(2425, 70000)` throws with "buffer size out of range: 70000". Neither ever reaches the swallowing loop.

Nothing here touches `toObject`, its class filtering, or `getChangeTime`. The wire format is unchanged, since only the receiving side's port and buffer become choices, and the default values reproduce today's behaviour exactly.

A test should pin down several things. The no-argument constructor reports port 2425 and buffer size 4096. The one-argument constructor keeps the 4096 default. Port bounds 0 and 65536 are rejected while 1 and 65535 are accepted. Buffer sizes 0 and 65536 are rejected while 1 and 65535 are accepted. An end-to-end test on a loopback port other than 2425 should show that a serialized `UDPMsg` larger than 4096 bytes reaches the handler when the buffer is big enough. The same test should show that the message is not delivered with the default size, which confirms the truncation comment is still accurate.

@@ -1,5 +1,6 @@
 /*
- * Receives UDP datagrams on port 2425 in a blocking loop. Each payload is turned into a UDPMsg and
+ * Receives UDP datagrams in a blocking loop, on port 2425 by default or on a port given to the
+ * constructor, into a buffer whose size may also be chosen there. Each payload is turned into a UDPMsg and
  * posted to an Android Handler, while stopReceive ends the loop from another thread. toObject
  * deserializes only classes in java.lang or in UDPMsg's own package, plus primitive arrays.
  * getChangeTime formats a millisecond time value.
@@ -20,12 +21,55 @@
 
 public class UDPReceive {
 
+    /**
+     * Listens on PORT_RECEIVE with a buffer of DEFAULT_BUFFER_SIZE bytes.
+     */
     public UDPReceive(){
-
+        this(PORT_RECEIVE, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Listens on the given port with a buffer of DEFAULT_BUFFER_SIZE bytes.
+     *
+     * @throws IllegalArgumentException if port is not in 1..65535
+     */
+    public UDPReceive(int port) {
+        this(port, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Listens on the given port; datagrams longer than bufferSize bytes are truncated.
+     *
+     * @throws IllegalArgumentException if port is not in 1..65535 or bufferSize is not in
+     *                                  1..MAX_BUFFER_SIZE
+     */
+    public UDPReceive(int port, int bufferSize) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        if (bufferSize < 1 || bufferSize > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException("buffer size out of range: " + bufferSize);
+        }
+        this.receivePort = port;
+        this.bufferSize = bufferSize;
     }
     public static final int PORT_RECEIVE = 2425;
 
     public static final int PORT_SEND = 2426;
+
+    /**
+     * Buffer size used when none is given: 4096 bytes.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+
+    /**
+     * Largest buffer accepted; no UDP datagram payload can be longer than this.
+     */
+    public static final int MAX_BUFFER_SIZE = 65535;
+
+    private final int receivePort;
+
+    private final int bufferSize;
     /**
      * Volatile so that a stopReceive call made on another thread is seen by the looping thread.
      */
@@ -33,8 +77,9 @@
 
 
     /**
-     * Blocks the calling thread until stopReceive clears the flag; the check happens at most about
-     * one second later.
+     * Listens on the port given to the constructor, reading each datagram into a buffer of the
+     * configured size. Blocks the calling thread until stopReceive clears the flag; the check
+     * happens at most about one second later.
      */
     public void startReceive(Handler handler) {
         isRunning = true;
@@ -43,11 +88,11 @@
             try {
                 // A new socket is bound and closed on every pass; a bind failure is swallowed and
                 // retried at once.
-                ds = new DatagramSocket(PORT_RECEIVE);
+                ds = new DatagramSocket(receivePort);
                 // receive gives up each second, so the loop sees stopReceive
                 ds.setSoTimeout(1000);
-                // A datagram longer than 4096 bytes is truncated to fit this buffer.
-                byte[]   data=new byte[1024*4];
+                // A datagram longer than bufferSize bytes is truncated to fit this buffer.
+                byte[]   data=new byte[bufferSize];
                 DatagramPacket  dp=new DatagramPacket(data, data.length);
                 dp.setData(data);
                 ds.receive(dp);
@@ -73,6 +118,20 @@
 
     public void stopReceive() {
         isRunning = false;
+    }
+
+    /**
+     * Port that startReceive binds to.
+     */
+    public int getReceivePort() {
+        return receivePort;
+    }
+
+    /**
+     * Size in bytes of the buffer each datagram is read into; longer datagrams are truncated.
+     */
+    public int getBufferSize() {
+        return bufferSize;
     }
 
     /**
